When `report` is called with a nonzero `dtype` before the device id is known, the scene still goes to the security manager, but the risk record is silently lost. Nothing sends it once the id arrives, so early events such as a login or a registration can be missing from the risk data.

Such records should go out as soon as a device id becomes available, carrying that id and otherwise describing the event as it was when reported. Memory use must stay bounded if no id ever arrives. Reports made with a known id should behave as they do now.

In `report`, everything that concerns the risk record sits inside `if (deviceId.isNotEmpty())`, and that condition has no else branch. When `deviceId` is still the empty string it starts as, a call with a nonzero `dtype` passes the `dtype == 0` check, skips the whole block and returns normally. There is no exception, no log line and no trace of the record, so the caller cannot tell that anything was lost.

This matters because the device id arrives asynchronously, while the events do not wait for it. The program reports "login" with `dtype` 1 and "register" with `dtype` 3, and those events probably fall close to startup, which is when the id is most likely to be missing. "withdrawal" with `dtype` 2 usually comes later, but it takes the same path.

The fix is to keep the record instead of discarding it, and to post it when the id becomes known. `setDeviceId` is the right place to release held records, because the comment on `deviceId` names it as the way the id is written. Hooking into the individual sources of the id would mean repeating the release for each source, and a later source could easily be forgotten. Blocking or delaying inside `report` is no alternative either, since its callers may well be on the main thread.

I hold the finished map rather than the arguments of `report`. Calling `report` again later would send the scene to the security manager a second time, and it would read the user id at release time rather than at the time of the event. With the map, only `did` has to be filled in afterwards, and `dtype`, `subDType` and `transId` keep the values they were given.

Take `report("login", 1)` while `deviceId` is "", followed by `setDeviceId("d-123")`. Under the present lines the first call posts nothing, and the second only stores and logs the id, so the login record never exists. Under the new lines the first call puts a map with `dtype` 1, `subDType` -1 and an empty `transId` into `pendingRecords`. The second call then sets its `did` to "d-123" and passes it to `postRecord`. If `deviceId` is already "d-123" when `report` runs, the map is returned from the locked block and posted at once, so nothing is held.

There is a race to close, because an id can arrive on a different thread from the one that calls `report`. If `report` sees an empty id and adds its map just after `setDeviceId` has emptied the list, that record is stranded until some later id update. I therefore check the id and add to the list under one lock, and assign the id and drain the list under the same lock. Either the record is in the list when it is drained, or `report` already sees the new id. The posting itself happens outside the lock, so the use case never runs while another thread is waiting for it.

An id may never arrive, for example on a device that stays offline, so the list needs a limit. I choose 20, which is generous for events of this kind, and when the list is full the oldest record is dropped. With 21 reports and no id, the first record is gone and the other 20 remain. The list lives only in memory, so records still held when the process ends are lost, as they are today. Persisting them would require a storage format, which is more than this problem justifies.

`setDeviceId` also accepts an empty value, and that must not release anything, because the records would go out with an empty `did`. In that case it stores the value as before and leaves the list alone. If an empty value replaces a known id, new records are held again until the next non-empty one. Setting the same id twice is harmless, because the list is already empty the second time.

Posting from `setDeviceId` brings one new risk: an exception from the use case would reach whoever is setting the id. In `report`, such an exception is caught and printed. I move the call into `postRecord` with its own catch that prints in the same way, so one failing record neither stops the remaining ones nor disturbs the id update. The result handling moves with it unchanged. The comments on `deviceId` and on `report` describe posting only with a known id, and the one on the class file describes posting for any nonzero `dtype`, so they have to mention the held records as well.

A test should pin down that a record reported without an id is posted exactly once after the id is set, with that id in `did` and its original `dtype`. It should also check that an empty id releases nothing, that a second `setDeviceId` posts nothing again, that held records go out in the order they were reported, and that the 21st held record displaces the first. A call with `dtype` 0 must never add to the list. How easily the use case can be replaced with a fake still has to be checked.

@@ -3,7 +3,8 @@
  * device id and install id in the companion. initSdk configures AppLog, and init reads its ids and
  * builds the security manager. If the device id is still unknown, a background retry or the
  * SecurityCallback added by registerCallback later hands fresh ids to updateIds. report sends a
- * scene to the security manager and, for a nonzero dtype, also posts a risk record.
+ * scene to the security manager and, for a nonzero dtype, also posts a risk record, or holds it
+ * until a device id is known.
  */
 package app.security
 
@@ -41,10 +42,17 @@
         val appId = "YOUR_APP_ID"
         val publicKey = "pYLeolWy92PqEIrx57ajQP4g8gfchnzlmZ816ZwkAwqMLR5gAwNE0ZYtxUxzBYY/4raDrylwESgQnKfeVMRU1z1Ct+v/nEV537b2kkW32F//kxOtDDFg3xbGKw0WJw7RaAdsgWUIC/ZW1h8XdEYe//J6p/ZQBsQsgt5fxkuBPam41WfTqwMwg7R3Rsr9k3T/BlEHevXAZRfUy4dRwucHzSgmySemCkitMzaWvXBzl1NuPBTxwnMl6LwpbAiRf4kE4qBzdUgcSW0DFtwfqEc/gkK8FvN239Vo46xj7PQr7OSodF//"
         /**
-         * Read and written through getDeviceId and setDeviceId; report posts risk records only
-         * while this is non-empty.
+         * Read and written through getDeviceId and setDeviceId; report posts risk records while
+         * this is non-empty and holds them in pendingRecords otherwise.
          */
         var deviceId = ""
+
+        // Bounds pendingRecords in case no device id ever arrives; the oldest record is dropped.
+        private const val MAX_PENDING_RECORDS = 20
+
+        // Risk records reported before a device id is known, oldest first. Access only while
+        // holding its own lock.
+        private val pendingRecords = mutableListOf<MutableMap<String, Any>>()
 
         // Retries every 3 seconds until a device id is available
         fun startIdInit() {
@@ -166,8 +174,9 @@
 
     /**
      * Always reports the scene to the manager when one exists, and the default dtype 0 stops
-     * there. Otherwise, with a known device id, a record is posted on GlobalScope; report("init",
-     * 2) sends dtype 2, subDType -1 and an empty transId.
+     * there. Otherwise a record is built, and with a known device id it is posted on GlobalScope;
+     * report("init", 2) sends dtype 2, subDType -1 and an empty transId. Without a device id the
+     * record is held, with the user id of this moment, until setDeviceId receives one.
      */
     fun report(scene: String, dtype: Int = 0, transId: String? = null, subDType: Int? = null) {
         try {
@@ -176,7 +185,8 @@
                 report(scene)
             }
             if (dtype == 0) return
-            if (deviceId.isNotEmpty()) {
+            // Null when the record is held; its did stays empty until setDeviceId fills it in.
+            val ready: MutableMap<String, Any>? = synchronized(pendingRecords) {
                 val map: MutableMap<String, Any> = HashMap()
                 map["url"] = "http://report.example/sf/rk/cs" // 上传url
                 map["product"] = "jnhy"
@@ -186,22 +196,54 @@
                 map["dtype"] = dtype
                 map["subDType"] = subDType ?: -1 // 子类型
                 map["transId"] = transId ?: ""
-                reportRiskUseCase.invoke(map, GlobalScope) { result ->
-                    result.fold(
-                        { error -> error.printStackTrace() },
-                        { Log.d("BytedanceSecurity", "report: 上报成功") },
-                    )
+                if (deviceId.isEmpty()) {
+                    if (pendingRecords.size >= MAX_PENDING_RECORDS) pendingRecords.removeAt(0)
+                    pendingRecords.add(map)
+                    null
+                } else {
+                    map
                 }
             }
+            if (ready != null) postRecord(ready)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Exceptions are printed here, so one failing record neither stops the held ones after it nor
+    // reaches the caller of setDeviceId.
+    private fun postRecord(record: MutableMap<String, Any>) {
+        try {
+            reportRiskUseCase.invoke(record, GlobalScope) { result ->
+                result.fold(
+                    { error -> error.printStackTrace() },
+                    { Log.d("BytedanceSecurity", "report: 上报成功") },
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun getDeviceId() = deviceId
 
+    /**
+     * Stores the id and, if it is non-empty, posts the risk records held while none was known.
+     */
     fun setDeviceId(value: String) {
-        deviceId = value
+        // Same lock as in report, so no record can be added after the list has been drained.
+        val released: List<MutableMap<String, Any>> = synchronized(pendingRecords) {
+            deviceId = value
+            if (value.isEmpty()) {
+                emptyList()
+            } else {
+                pendingRecords.toList().also { pendingRecords.clear() }
+            }
+        }
+        for (record in released) {
+            record["did"] = value
+            postRecord(record)
+        }
 
         // Only non-empty ids are logged, so empty reads during the retry leave no log line.
         if (value.count() > 0) {
